Document Uris from the system picker do not all resolve to a path. A file on an SD card or another secondary volume gives null, because only the primary volume is handled. A file from Downloads whose document id has the form msf:42, as newer Android releases hand out, throws NumberFormatException instead of giving a path. The player should be able to open both kinds of file. An SD card file should resolve while its volume is mounted and give null otherwise, and an msf: id should give the path MediaStore holds for it, or null. Ids that work today must keep their results.

The when on uri.authority has two gaps, and both concern Uris that the system picker hands out in normal use. The external-storage branch returns a path only if parts[0] is "primary", ignoring case. Any other volume falls out of the when and reaches return null. The downloads branch knows two forms of id: raw: followed by a path, and a plain number that goes through docId.toLong(). An id such as msf:42 is neither, so toLong receives the whole string and throws NumberFormatException.

PlayerActivity assigns the result of getPathFromUri straight to filePath. For an SD card file it therefore gets null although the file is there. For an msf: download the exception probably ends the activity, unless something further up catches it. The two gaps belong together, because in both cases a valid document id already carries what is needed to find the file.

For secondary volumes, the id starts with the volume id, for example 1A2B-3C4D:Movies/a.mp4. The quick way would be to put "/storage/" in front of parts[0]. That hard-codes a mount location and would also produce a path for a card that has been removed, or for a prefix that names no volume at all. I prefer to ask the platform which volumes exist. getExternalFilesDirs(null) returns this app's own directory on each volume, and the part before /Android/data/ is the volume root. If the last segment of that root equals the volume id, I have the directory I need. The call may create those app directories as a side effect, which is harmless here.

With the present code, 1A2B-3C4D:Movies/a.mp4 gives null. Suppose the app's directories include /storage/1A2B-3C4D/Android/data/, then the package name, then files. The new externalStorageRoot cuts this to /storage/1A2B-3C4D, matches the last segment and returns it, so the result is /storage/1A2B-3C4D/Movies/a.mp4. For primary:Movies/a.mp4 the root still comes from Environment.getExternalStorageDirectory(), and the same "/" and parts[1] follow it, so that result does not change.

An msf: id holds a MediaStore row id after the colon. The row can be of any media type, or no media at all, so choosing the images, audio or video table would be a guess. MediaStore.Files.getContentUri("external") covers all of them, and it needs no API level check, whereas the dedicated MediaStore downloads table exists only from API 29. For msf:42 the new code selects the row with _ID 42 there and returns its _data value, or null if no row matches. The media branch already builds exactly this _ID selection, so both branches now go through one small helper, queryMediaRow, and the media branch passes the same table and id as before.

Some cases need care. getExternalFilesDirs can contain null entries for volumes that are not available, so the loop skips them. An id whose prefix matches no volume still gives null, and parts[1] is read only after a root has been found, so an unmatched id without a colon does not start to throw. On old devices where the mount directory is not named after the volume id, nothing matches and the answer stays null. An unknown non-numeric download id still fails in toLong. A file name that itself contains a colon is still cut short by the split, as it is today, and I leave that alone.

Three comments have to follow the behaviour. The one in the downloads branch says that every id other than raw: must be a number. The one before the final return null says that ids outside the primary volume give null. The description of the object should also say that secondary volumes are covered.

A test should pin down a primary id, a secondary id with a matching directory, the same id with only a null entry for that volume, and an msf: id with and without a matching row. It should also check that a plain numeric download id still queries public_downloads. Whether the _data value is readable for msf: rows on the newest releases depends on the storage permission the app holds, so that still has to be checked on a device.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the Uri of a VIEW intent into a file path: file Uris, document Uris of the external
- * storage, downloads and media providers, and content Uris whose provider has a _data column.
+ * storage (primary and secondary volumes), downloads and media providers, and content Uris whose
+ * provider has a _data column.
  * Returns null when no path can be found.
  */
 internal object UriPathResolver {
@@ -33,14 +34,18 @@
             // is the rest.
             val parts = docId.split(":")
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> if ("primary".equals(parts[0], true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+                "com.android.externalstorage.documents" -> {
+                    val root = externalStorageRoot(context, parts[0]) ?: return null
+                    return root + "/" + parts[1]
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // An id starting raw: carries the file path after the colon; any other id must
-                    // parse as a whole number, the row id under public downloads, or toLong
-                    // throws.
+                    // An id starting raw: carries the file path after the colon, one starting msf:
+                    // a MediaStore row id; any other id must parse as a whole number, the row id
+                    // under public downloads, or toLong throws.
                     if (parts[0] == "raw") return parts[1]
+                    if (parts[0] == "msf") {
+                        return queryMediaRow(context, MediaStore.Files.getContentUri("external"), parts[1])
+                    }
                     val downloads = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), docId.toLong())
                     return queryDataColumn(context, downloads, null, null)
@@ -53,13 +58,37 @@
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     }
-                    return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(parts[1]))
+                    return queryMediaRow(context, contentUri, parts[1])
                 }
             }
-            // Other authorities, and external-storage ids not on the primary volume, give null.
+            // Other authorities give null.
             return null
         }
         return queryDataColumn(context, uri, null, null)
+    }
+
+    /**
+     * Returns the root directory of the volume that an external-storage document id names, or null
+     * when no available volume matches. Apart from primary, the name is a volume id like 1A2B-3C4D,
+     * which is also the last segment of the volume's root.
+     */
+    private fun externalStorageRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // Every volume has a directory for this app below <root>/Android/data/; the entry is null
+        // while the volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast('/').equals(volume, true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    private fun queryMediaRow(context: Context, table: Uri, id: String): String? {
+        return queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
     }
 
     private fun queryDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
